The lifecycle listener inside the location provider tracks a single "start again on resume" flag in a roundabout way. A setter shadows the outer field's name and needs a qualified assignment. One helper both changes the flag and returns it, and pause ignores the returned value. I want this simplified so the pause, save and restore paths read plainly, with exactly the same behaviour and saved state.

Today the inner LifecycleListener handles pendingStart through three paths. onPause calls syncRunning and then stopUpdates. save returns whatever syncRunning returns. restore casts the state to Boolean and passes it to setPendingStart. setPendingStart takes a parameter that is also named pendingStart, so it has to write through BaseLocationProvider.this.pendingStart to reach the field. syncRunning is public and returns a Boolean, yet it does two jobs: it folds isRunning() into the flag, and it hands the flag back. onPause uses only the first job and throws the result away, while save uses both. The restore comment also ties the meaning of the saved state to syncRunning's return value, which hides where that value really comes from.

The simplest shape has syncRunning only update the field. I make it void and private, since it is an internal step of the listener. save then calls it and returns pendingStart itself, and restore assigns the cast state straight to the field. That removes setPendingStart entirely. I considered keeping the setter and only renaming its parameter, but it would still be a one-line indirection used from exactly one place. The listener class is private, so nothing outside the provider can call it, and nothing else in the provider calls it either. I also considered merging the fold into onPause and save separately, but that repeats the expression pendingStart || isRunning() twice. The helper is the right place for it, and its existing comment about the state after a pause stays accurate.

The saved format must not change, because the StateRegistry stores whatever save returns under the listener's class name. Before, save returned the Boolean produced by autoboxing pendingStart inside syncRunning. After, it returns pendingStart autoboxed in save, which is the same Boolean value. restore still unboxes a Boolean, so a null state fails the same way as before; I leave that alone. onPause keeps calling syncRunning() as a plain statement, so its line and its comment need no change. The restore comment must now say that the saved state is the Boolean that save returned.

Two examples show the results match. Suppose updates are running and pendingStart is false when save is called. Before, syncRunning sets the flag to true and save returns TRUE. After, syncRunning sets it to true and save returns pendingStart, which is TRUE. Now suppose a pause has already happened, so running is false and pendingStart is true. A later save gives TRUE in both versions, and the next onResume clears the flag and calls start. Restoring FALSE leaves pendingStart false in both versions, so resume does nothing.

A test should cover this cycle: start a provider, pause, save, create a fresh listener, restore the saved value, resume, and check that startUpdates runs once. It should also check that a second resume does not start again, and that save on a provider that never started returns FALSE.

@@ -149,10 +149,6 @@
 
 	private class LifecycleListener extends LifecycleAdapter implements Restorable {
 
-		public void setPendingStart(Boolean pendingStart) {
-			BaseLocationProvider.this.pendingStart = pendingStart;
-		}
-
 		@Override
 		public void onResume() {
 			// The flag is cleared before start, so a second resume does not start again.
@@ -171,23 +167,23 @@
 		}
 
 		/**
-		 * Returns the flag so save can store it as the saved state.
+		 * Folds a running request into pendingStart, so onResume starts it again.
 		 */
-		public Boolean syncRunning() {
+		private void syncRunning() {
 			// After a pause running is false and pendingStart already holds the start to resume.
 			pendingStart = pendingStart || isRunning();
-			return pendingStart;
 		}
 
 		@Override
 		public void restore(Object state) {
-			// The saved state is the Boolean that syncRunning returned.
-			setPendingStart((Boolean) state);
+			// The saved state is the Boolean that save returned.
+			pendingStart = (Boolean) state;
 		}
 
 		@Override
 		public Object save() {
-			return syncRunning();
+			syncRunning();
+			return pendingStart;
 		}
 	}
 }
